In selection mode on the items tab, rows can only be ticked one tap at a time. A long press there is swallowed and does nothing, so picking twenty neighbouring items out of a long list takes twenty taps. A long press in selection mode should extend the choice from the row last touched to the pressed row, in either direction, and clear a run the same way if that last row was just unticked. With no earlier row to start from, it should act like a tap. The count in the title must follow. Outside selection mode, the edit and delete menu stays as it is.

The long-press listener, set only when the host is an ItemsFragment, opens the row menu if selectionMode is off and the position is valid. In selection mode the condition fails, yet the listener still returns true, so the press is consumed with no effect. The only per-row way to change ticks is the selection branch of onRowClick, which flips one item, redraws that row and hands the new count to the fragment. A gesture is already reserved and wasted, and it is the natural place for picking a run of neighbours.

A range needs a starting point, and nothing in the adapter remembers which row was touched last. I add a private rangeStart that the selection branch of onRowClick sets. I hold the Item itself and not its position. The search filter replaces the shown list while selection mode may be on, and a stored index would then point at some other row, or past the end. With the item I can look up where it sits now, and if it is no longer shown there is simply no start.

The lookup compares by identity instead of using indexOf. Two items with the same name and price may well count as equal, depending on how Item defines equality, which still has to be checked. Identity avoids the question: the range starts at the very row that was touched. The walk over the shown rows is linear and runs once per long press, which is no more work than counting the ticked rows already costs.

The rows in the range take the state of the starting row; they are not each flipped. Flipping would turn a run with a few ticked rows into a patchwork. Always ticking would be simpler, but then clearing a run would still need a tap per row. Taking the state over gives both with one rule. With ten unticked rows, tapping position 2 and long-pressing position 6 today leaves only position 2 ticked and a count of 1. With the new code first is 2 and last is 6, five rows are ticked, notifyItemRangeChanged gets 2 and 5, and the fragment is told 5. Tapping 6 first and pressing 2 gives the same result, because the bounds come from Math.min and Math.max.

Carrying on from there, a tap on position 4 unticks it and makes it the start. A long press on position 6 then clears 4 to 6, leaving 2 and 3 ticked and a count of 2. Today that press would change nothing and the count would stay at 4. After a range the pressed row becomes the new start, so a second long press further down continues from there. A long press on the starting row itself covers only that row and leaves its state alone.

When there is no start, either because nothing has been touched or because the search hides the touched row, the long press goes through onRowClick. It toggles the pressed row, reports the count and records the start for the next press. That is easier to predict than a range from the top of the list, which could tick rows the user has not looked at.

Setting all rows at once has to forget the start. Otherwise a row ticked earlier and then cleared in bulk would still be the start with an unticked state, and the next long press would clear rows when the user expects to pick them. So setAllSelected sets rangeStart to null. ItemsFragment switches selection mode on together with a call to updateSelection(false), which probably goes through the same method, so a new selection should begin without a start.

Both paths now report the count, so I move that call into one small helper, showSelectedCount, with the same host check. Tests should pin down a range in each direction, a clearing range, a press without a start, a press after the starting row is filtered away, and a press after everything is cleared. They should also confirm that a long press outside selection mode still opens the menu.

@@ -20,7 +20,8 @@
  * The rows of the item pick screen and the items tab: name with its price. On the pick screen a
  * tap opens it in the item editor, which hands it back; for a delivery note ({@link #deliveryNote})
  * the price is left out. On the items tab a tap opens the item editor, a long press offers edit
- * and delete, and rows can be ticked in selection mode. The search box filters through
+ * and delete, and rows can be ticked in selection mode, where a long press extends the last
+ * tick (or untick) up to the pressed row. The search box filters through
  * {@link MultiTypeFilter} (kind 11 pick screen, 8 items tab).
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.Holder> implements Filterable {
@@ -33,6 +34,8 @@
     /** The rows shown: the filtered items. */
     public ArrayList items = filteredItems;
     public boolean selectionMode;
+    /** The row last touched in selection mode, from which a long press extends; null if none. */
+    private Item rangeStart;
     /** The items tab's search text (ItemsFragment.onQueryChanged). */
     public String query = "";
 
@@ -57,6 +60,7 @@
     }
 
     public final void setAllSelected(boolean selected) {
+        rangeStart = null;
         for (Object item : items) {
             ((Item) item).setSelected(selected);
         }
@@ -107,10 +111,9 @@
         Item item = (Item) items.get(position);
         if (selectionMode) {
             item.setSelected(!item.isSelected());
+            rangeStart = item;
             notifyItemChanged(position);
-            if (host instanceof ItemsFragment) {
-                ((ItemsFragment) host).updateSelectionTitle(getSelectedCount());
-            }
+            showSelectedCount();
             return;
         }
         if (host instanceof ItemsFragment) {
@@ -129,7 +132,44 @@
         }
     }
 
-    /** A long press on an items-tab row: edit or delete the item (MenuActionHandler case 2). */
+    /**
+     * A long press in selection mode: the rows from the one last touched to this one take its
+     * state. Without such a row on screen (none yet, or filtered away) it counts as a tap.
+     */
+    void onRangePress(int position) {
+        int start = positionOf(rangeStart);
+        if (start == RecyclerView.NO_POSITION) {
+            onRowClick(position);
+            return;
+        }
+        boolean selected = rangeStart.isSelected();
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            ((Item) items.get(i)).setSelected(selected);
+        }
+        rangeStart = (Item) items.get(position);
+        notifyItemRangeChanged(first, last - first + 1);
+        showSelectedCount();
+    }
+
+    /** Where this very item is shown now; equal items in other rows do not count. */
+    private int positionOf(Item wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSelectedCount() {
+        if (host instanceof ItemsFragment) {
+            ((ItemsFragment) host).updateSelectionTitle(getSelectedCount());
+        }
+    }
+
+    /** A long press outside selection mode: edit or delete the item (MenuActionHandler case 2). */
     void showRowMenu(View anchor, int position) {
         android.widget.PopupMenu popup = new android.widget.PopupMenu(anchor.getContext(), anchor);
         popup.getMenu().add(android.view.Menu.NONE, R.id.action_edit, 0, R.string.text_edit);
@@ -159,8 +199,12 @@
             if (host instanceof ItemsFragment) {
                 view.setOnLongClickListener(v -> {
                     int position = getBindingAdapterPosition();
-                    if (!selectionMode && position != RecyclerView.NO_POSITION) {
-                        showRowMenu(v, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (selectionMode) {
+                            onRangePress(position);
+                        } else {
+                            showRowMenu(v, position);
+                        }
                     }
                     return true;
                 });
